Links to a card that arrive from outside, such as a browser, another app or an app index entry, are read crudely today. Everything after the last "/" becomes the card name. So a link with a trailing slash drops to whatever list was stored earlier, or to a blank screen. A query string or fragment becomes part of the name. A link ending in a numeric card id searches for a card named after the digits. A link opened while the card screen is already up can keep showing the previous card and title. Links should land on the right card by name or by id, and an id that matches no card should show the not-found page.

Today a VIEW intent is handled in createAdapter with one substring call. It takes getDataString(), cuts it after the last "/", and runs the rest through Uri.decode. The result replaces any card_name or card_id extra. That works for the one clean shape, ".../cards/Serra%20Angel", and for nothing else. Since the data is handled as a flat string and not as a Uri, every other part of the link leaks into the name, and an empty tail is treated as "no name". The comment above the branch already admits this: a link ending in "/" falls back to the shared list.

Two examples show the cost. For "http://cardsite.example/cards/Serra%20Angel/" the text after the last "/" is "", so cardName is empty. The code reads getSharedCardList(). If a search left a list behind, the user gets that unrelated list at position 0. If not, createAdapter returns before the pager is set up and the screen stays blank. For "http://cardsite.example/cards/Serra%20Angel?ref=x" the name becomes "Serra Angel?ref=x", so a single page is built for a card that does not exist.

Numeric links are the third gap. The activity already accepts a card_id extra and turns it into a name with CardUtils.getCardNameById. But a link like ".../cards/1234" gives the name "1234", which no card has. Links made from ids are the natural stable form, because names can change spelling or collide across printings. So the link path should reuse the id lookup the extras path already has.

I want to parse the link as a Uri and not as a string. Intent.getData() gives the Uri, and getPathSegments() already splits the path, decodes each segment, drops empty segments and ignores query and fragment. For "/cards/Serra%20Angel/" it yields "cards" and "Serra Angel". The card part is then the last segment. The one exception is a path whose only segment is the bare "cards" segment. That is a listing link with no card in it, and it should keep today's meaning of "no name here". I take that segment from APP_URI.getLastPathSegment(), which is "cards", so the literal lives in one place. A link with no path, or an opaque one, gives no segments and therefore no card part.

I keep the rule of "last segment" instead of "the segment right after cards". That matches the present reading for every link that already works, and it does not care which of the two known base addresses the link came from. Checking the host against APP_URI or WEB_URL is tempting. But the intent filters decide which links reach the activity, and rejecting an unknown host here would turn a working link into a blank screen for no gain.

A card part made only of ASCII digits, at most 18 of them so it fits in a long, is read as a card id. I normalise it through Long.parseLong and String.valueOf, so "01234" is looked up as "1234". That is the same text form the card_id extra path builds with String.valueOf(extras.getLong(...)). The name comes from CardUtils.getCardNameById(this, ...). When that gives null or an empty name, which is probably what it does for an unknown id, I do not fall back to the shared list. The user followed a link to one specific card, so showing an unrelated list would be wrong. Instead they get the not-found page, which the adapter already uses for list entries without a card row. Any other card part is used as the name, as before.

For that page the adapter needs a third shape. I add a constructor that takes a notFound flag, and the existing two-argument constructor delegates to it with false, so every current call keeps its meaning. In not-found mode getItem returns CardNotFoundFragment.newInstance(mCardName), with the link text as the name. getCardId returns -1 without querying the content resolver. The details pane already copes with -1, since single mode gives it whenever a name has no card. getCardName and getCount behave exactly as in single mode.

The already-open case needs care, because links often arrive through onNewIntent. Two things go wrong there today. First, mCurrentPosition keeps the old page. The new pager is probably already at item 0 after setAdapter, so setCurrentItem(0) fires no callback, and the guarded onPageSelected(0) is skipped because mCurrentPosition is, say, 3. The title, the menu and the details pane then keep the previous card, and 3 is what gets saved. So onNewIntent resets mCurrentPosition to 0 before parsing. If parsing builds no new adapter, as when an empty link has no list to fall back on, it puts the old position back, because the old pager is still showing that page.

Second, FragmentPagerAdapter finds an existing page fragment by a tag built from the pager id and getItemId, and getItemId defaults to the position. A fresh single-card adapter would therefore receive the old adapter's page-0 fragment and show the old card under the new title. In single and not-found mode I override getItemId to come from the card name: the name's hashCode masked to 32 unsigned bits, turned negative. Not-found pages sit a further 2^32 lower. The ids can never equal a list position, and the two page kinds never share a tag for the same text. The values depend only on the name and the page kind, so after rotation the restored fragment is still found. List mode keeps super.getItemId(pos), so list pages and their saved fragments behave exactly as before.

Some things stay as they are. The card_id and card_name extras keep their precedence, and the card_id path still falls back to the list on an unknown id. I leave that path alone because in-app callers rely on it. A link with no card part still clears the name and walks the shared list from card_position. onRestoreInstanceState still calls createAdapter with the saved bundle, which re-reads the same intent and reaches the same result. Saved state keys are untouched.

Some edge cases remain. A segment of spaces such as "%20" is not trimmed and still becomes a single page, just as the present code does. An opaque data string that used to pass whole as a name now gives no card part. A card name that contains an encoded "/" stays in one segment, because splitting happens before decoding, which matches what the present lastIndexOf on the encoded string gives. A digit string longer than 18 characters is treated as a name and not parsed.

With the new lines the examples change. "…/cards/Serra%20Angel/" opens one page titled "Serra Angel" and ignores any stored list. "…/cards/Serra%20Angel?ref=x" gives "Serra Angel". "…/cards/1234" opens the card whose id is 1234, or a not-found page reading "1234" if there is none. "…/cards/" still walks the shared list from card_position.

A test should pin each of these down. First, a VIEW intent with a trailing slash gives a card page named "Serra Angel" even when a list is stored. Second, a query string is ignored. Third, a numeric link for an existing card shows that card's name in the title. Fourth, an unknown numeric link shows the not-found page and getCurrentCardId is -1. Fifth, a second VIEW intent delivered through onNewIntent replaces both the title and the page fragment. Finally, "…/cards/" with a stored list still shows card_position.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.brisavia.android.mtg.R;
 import net.brisavia.android.mtg.search.card.CardFragment;
@@ -126,7 +127,15 @@
 		super.onNewIntent(intent);
 
 		setIntent(intent);
+		// A new intent starts on its own first page, so createAdapter forces onPageSelected(0)
+		// for it. If no adapter is made, the old pager still shows the old page.
+		CardFragmentAdapter previousAdapter = adapter;
+		int previousPosition = mCurrentPosition;
+		mCurrentPosition = 0;
 		parseIntent();
+		if (adapter == previousAdapter) {
+			mCurrentPosition = previousPosition;
+		}
 	}
 
 	private void parseIntent() {
@@ -139,17 +148,33 @@
 		// A card_id, when present, overrides card_name: its name is looked up and used instead.
 		if (extras.containsKey("card_id")) cardName = CardUtils.getCardNameById(this, String.valueOf(extras.getLong("card_id")));
 		String action = getIntent().getAction();
-		String dataString = getIntent().getDataString();
-
-		// For a VIEW intent, the decoded text after the last "/" of the data is taken as the card
-		// name. For example, ".../cards/Serra%20Angel" gives "Serra Angel".
-		if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
-			cardName = Uri.decode(dataString.substring(dataString.lastIndexOf("/") + 1));
-		}
-
-		// An empty or missing name, such as a link ending in "/", falls back to the shared list.
-		// With no list, the method returns before the pager is touched and adapter stays unset.
-		if (cardName != null && cardName.length() > 0) {
+		Uri data = getIntent().getData();
+		// Set when a VIEW link carries a card id that matches no card.
+		String missingCardLink = null;
+
+		// For a VIEW intent, the card part of the link overrides the extras. A part made only of
+		// digits is a card id and is looked up; anything else is the decoded card name. For
+		// example, ".../cards/Serra%20Angel/" gives "Serra Angel" and ".../cards/1234" gives the
+		// name of card 1234. A link with no card part, such as ".../cards/", clears the name.
+		if (Intent.ACTION_VIEW.equals(action) && data != null) {
+			String cardPart = getCardPartOfLink(data);
+			if (isCardIdText(cardPart)) {
+				String cardId = String.valueOf(Long.parseLong(cardPart));
+				cardName = CardUtils.getCardNameById(this, cardId);
+				if (cardName == null || cardName.length() == 0) {
+					missingCardLink = cardPart;
+				}
+			} else {
+				cardName = cardPart;
+			}
+		}
+
+		// A link whose card id matched nothing gets a not-found page. Otherwise an empty or
+		// missing name falls back to the shared list. With no list, the method returns before the
+		// pager is touched and adapter stays unset.
+		if (missingCardLink != null) {
+			adapter = new CardFragmentAdapter(getSupportFragmentManager(), missingCardLink, true);
+		} else if (cardName != null && cardName.length() > 0) {
 			// Simple case
 			adapter = new CardFragmentAdapter(getSupportFragmentManager(), cardName);
 		} else {
@@ -175,6 +200,40 @@
 		if (mCurrentPosition == 0) {
 			onPageSelected(0);
 		}
+	}
+
+	/**
+	 * Returns the decoded last path segment of a VIEW link, ignoring any query, fragment or
+	 * trailing "/". The bare "cards" segment of a link such as ".../cards/" is not a card, so that
+	 * link, like one with no path at all, gives null.
+	 */
+	private static String getCardPartOfLink(Uri data) {
+		List<String> segments = data.getPathSegments();
+		if (segments.isEmpty()) {
+			return null;
+		}
+
+		String last = segments.get(segments.size() - 1);
+		if (segments.size() == 1 && last.equals(APP_URI.getLastPathSegment())) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * True for text made only of ASCII digits and short enough to parse as a long.
+	 */
+	private static boolean isCardIdText(String text) {
+		if (text == null || text.length() == 0 || text.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -342,18 +401,29 @@
 
 	/**
 	 * Feeds the pager from one of two sources: a single card name, giving one page, or a CardList,
-	 * giving one page per entry. Being an inner class, it reads the activity's mCurrentPosition.
+	 * giving one page per entry. The single page may be a not-found page for a link whose card id
+	 * matched nothing. Being an inner class, it reads the activity's mCurrentPosition.
 	 */
 	public class CardFragmentAdapter extends FragmentPagerAdapter {
 		private String mCardName;
 		private boolean mSingleMode;
+		private boolean mNotFound;
 		private CardList mCardList;
 		private int mStartPos;
 
 		public CardFragmentAdapter(FragmentManager fm, String cardName) {
+			this(fm, cardName, false);
+		}
+
+		/**
+		 * One page for cardName; when notFound is true that page is a not-found page showing
+		 * cardName, and the card id is -1.
+		 */
+		public CardFragmentAdapter(FragmentManager fm, String cardName, boolean notFound) {
 			super(fm);
 			mCardName = cardName;
 			mSingleMode = true;
+			mNotFound = notFound;
 			mStartPos = 0;
 		}
 
@@ -369,7 +439,8 @@
 			MtgBaseFragment result;
 
 			if (mSingleMode) {
-				result = CardFragment.newInstance(mCardName, null);
+				// A link whose card id matched nothing gets a not-found page naming the link text.
+				result = mNotFound ? CardNotFoundFragment.newInstance(mCardName) : CardFragment.newInstance(mCardName, null);
 			} else {
 				long cardId = mCardList.getCardId(pos);
 				String setCode = mCardList.getCardSet(pos);
@@ -402,6 +473,10 @@
 
 		public long getCardId(int pos) {
 			if (mSingleMode) {
+				// A not-found page has no card behind it.
+				if (mNotFound) {
+					return -1;
+				}
 				// Single mode has no list, so the id is looked up by name; -1 when no card has it.
 				String cardId = CardUtils.getCardId(getContentResolver(), mCardName);
 				return cardId == null ? -1 : Long.parseLong(cardId);
@@ -411,6 +486,22 @@
 
 		public long getCurrentCardId() {
 			return getCardId(mCurrentPosition);
+		}
+
+		/**
+		 * FragmentPagerAdapter finds an existing page fragment by a tag built from this id, and
+		 * the default id is the position. A link opened while the screen is up would then get the
+		 * previous card's page 0 back, so single and not-found pages take an id from the card name
+		 * instead: always negative, so it never meets a list position, and apart for the two
+		 * kinds of page.
+		 */
+		@Override
+		public long getItemId(int pos) {
+			if (!mSingleMode) {
+				return super.getItemId(pos);
+			}
+			long nameId = mCardName.hashCode() & 0xffffffffL;
+			return mNotFound ? -1L - (1L << 32) - nameId : -1L - nameId;
 		}
 
 		@Override
